The upload box takes its proportions from two guidelines, and the binding only hands them out as separate views. A screen that needs a taller or shorter band has to move each one itself, and nothing stops the pair from crossing or leaving the box. Let callers set both positions together as fractions of the box, and refuse impossible pairs without moving anything. Boxes that never ask keep their present look.

The constructor stores guideline and guidelineBottom next to the image and the text view, and that is all the class does with them. Each can be moved through its own setGuidelinePercent, but the two positions only mean something as a pair: together they mark out a band inside the box. Nothing in the binding expresses that relation, so a caller who wants other proportions has to know about both views, move them in two steps and keep them in order unaided. UploadImageBoxLayout inflates the binding attached to itself and touches only the text view, so any adjustment of the band would be new code on its side.

I want one method on the binding that takes both fractions. It belongs here because this class is where the two guidelines sit side by side, and it works the same however the binding was created. I considered passing the fractions through inflate, but that would tie the choice to creation time and widen a signature that is already in use. A later call on the finished binding also covers a box that changes proportions while on screen. Existing calls compile as before, and a box on which nobody calls the method keeps whatever its layout declares.

The check has to come before either guideline is touched, otherwise a rejected pair could leave one of them moved. The rule is that the first fraction is at least 0, the second is at most 1, and the first is strictly below the second. Equal values are refused because they leave a band of no size. I write the condition positively and negate the whole of it, so that NaN, for which every comparison is false, is refused too. Refusing negatives matters beyond tidiness: ConstraintLayout uses -1 as its marker for an unset percent, so that value would not be a position at all. A bad pair is a programming mistake, so IllegalArgumentException carrying both values is the fitting answer.

Take 0.2 and 0.8. Today that is two calls on two fields; with the method it is one call, and the guidelines end up with those percents. Take 0.7 and 0.3. Today each value is a legal percent by itself, so both calls go through and guidelineBottom lands ahead of guideline. The method throws instead, names 0.7 and 0.3 in its message, and both guidelines stay where they were. The full span, 0 and 1, is accepted.

A test should pin down the guidePercent of both layout params after a valid call, and that they are untouched after a crossed pair, an equal pair, a value outside the range and NaN. The order rule assumes that guideline marks the near edge and guideline_bottom the far one, which the names suggest but which still has to be checked against the layout. The image and the text are probably constrained to these guidelines, and that decides what visibly moves. The class comment should mention the new ability, since it summarises what the binding offers.

@@ -3,6 +3,8 @@
  * a ConstraintLayout root. Callers use the rootView field directly, since the class has neither
  * getRoot nor a parentless inflate. inflate builds the tree detached, attaches on request and
  * calls bind, which checks guideline, guideline_bottom, image and text_view in order.
+ * setGuidelinePercents moves both Guidelines together; until it is called they stay where the
+ * layout puts them.
  */
 package app.binding;
 
@@ -45,6 +47,29 @@
     this.guidelineBottom = guidelineBottom;
     this.image = image;
     this.textView = textView;
+  }
+
+  /**
+   * Moves both guidelines, each to a fraction of the box measured from its starting edge. The
+   * percents replace any position the layout gives the guidelines.
+   *
+   * @param guidelinePercent position of guideline, at least 0 and below guidelineBottomPercent
+   * @param guidelineBottomPercent position of guideline_bottom, at most 1
+   * @throws IllegalArgumentException if the pair is out of range or not in ascending order; neither
+   *     guideline is moved in that case
+   */
+  public void setGuidelinePercents(float guidelinePercent, float guidelineBottomPercent) {
+    // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+    boolean valid = guidelinePercent >= 0f
+        && guidelinePercent < guidelineBottomPercent
+        && guidelineBottomPercent <= 1f;
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "Guideline percents must satisfy 0 <= guideline < guideline_bottom <= 1, got "
+              + guidelinePercent + " and " + guidelineBottomPercent);
+    }
+    guideline.setGuidelinePercent(guidelinePercent);
+    guidelineBottom.setGuidelinePercent(guidelineBottomPercent);
   }
 
   @NonNull
